When the server's recently watched response contains the same live room twice, the merged room list shows that room twice. Each room the server returns should appear only once, with local rooms still first and rooms without an id still kept, so the switch list has no repeated entries.

On a successful response, the present code collects the ids of localRooms into localIds and keeps every item of freshRooms whose id is not in that set. The set is never updated while freshRooms is filtered, so it only catches overlap between the two lists. If the response itself repeats an id that is not local, both items pass the check and both end up in merged. A recently watched list could plausibly contain such a repeat, and this merge is where duplicates are already supposed to be removed.

I want the set of known ids to grow as fresh rooms are accepted. It starts with the local ids, and a fresh room with an id is kept only if adding that id to the set succeeds. One pass then covers both kinds of duplicate. Calling distinctBy on the id after the existing filter looks shorter, but it would treat all null ids as one key and drop every such room except the first. The existing comment promises that items with a null id are never dropped, so null needs its own branch.

With local ids 1 and 2 and fresh ids 2, 3 and 3, the present lines give 1, 2, 3, 3, while the new ones give 1, 2, 3. With the same local ids and fresh ids null, 3 and null, both versions give 1, 2, null, 3, null. The first item for a repeated id wins, which preserves the order of the response. An empty or null freshRooms still yields localRooms unchanged. I leave repeats inside localRooms alone, because that list does not come from the server.

The comments beside the merge and the function's KDoc need to state the wider rule. A test should pin down a repeated fresh id, an id present in both lists, and several null ids in one response. LiveRoomListCollector calls getRecentWatchedLiveRooms without arguments, and that call is unaffected.

@@ -63,6 +63,8 @@
      * 1. 已有加载中 -> 只记一个待执行标记，不并发请求。
      * 2. 不捕获异常 -> 只在 finally 中收尾。
      * 3. 接口结果为空时发出本地列表；接口失败时也发出本地列表并提示错误信息。
+     * 4. 接口结果与本地列表 ID 相同时保留本地项；接口结果自身 ID 重复时只保留第一项。
+     *    ID 为空的项全部保留。
      */
     fun getRecentWatchedLiveRooms() {
         if (loadingRooms) {
@@ -78,15 +80,20 @@
                 val resp = AppManager.getRecentWatchedLiveRooms(param)
                 if (resp.isSuccess) {
                     val freshRooms = resp.dataObj as List<LiveItemBean>?
-                    // 去重：过滤接口结果中与本地列表 ID 相同的项
+                    // 去重：过滤接口结果中与本地列表 ID 相同的项，以及接口结果自身 ID 重复的项
                     val localRooms = LiveRoomNotificationUtils.getLocalLiveRooms()
-                    // Example: local ids 1 and 2 with fresh ids 2 and 3 give 1, 2, 3. Local rooms
-                    // come first, and items with a null id are never dropped.
+                    // Example: local ids 1 and 2 with fresh ids 2, 3 and 3 give 1, 2, 3. Local rooms
+                    // come first, a repeated fresh id keeps only its first item, and items with a
+                    // null id are never dropped.
                     val mergedRooms = if (freshRooms.isNullOrEmpty()) {
                         localRooms
                     } else {
-                        val localIds = localRooms.mapNotNull { it.id }.toSet()
-                        freshRooms.filterNot { it.id in localIds }.let {
+                        // Starts with the local ids and grows with each fresh room that is kept.
+                        val seenIds = localRooms.mapNotNull { it.id }.toMutableSet()
+                        freshRooms.filter { room ->
+                            val id = room.id
+                            id == null || seenIds.add(id)
+                        }.let {
                             val merged = ArrayList<LiveItemBean>()
                             merged.addAll(localRooms)
                             merged.addAll(it)
